The asset card sets up a "No Items Found" message when it is built but never displays it. When a lookup yields no asset, the best a caller can do is stop the loading indicator, which leaves a card of blank fields and a show-more link with nothing behind it. Let callers switch the card into an empty state that shows only that message, and back again. Values set during the empty state must be kept and appear when it ends. Callers that never use it must see no difference.

The constructor assigns "No Items Found" to message, a private property that starts as an empty string. None of the setters I am touching reads it: the status setter writes only the status value, and the description setter writes only the description value. So the view carries a text for the no-result case, but a caller has no way to put it on screen.

The need shows up when loading ends. AssetSummaryOverviewFragment calls hideLoading() on this view, and hideLoading() hides the progress bar and sets it to GONE. If no asset came back, that leaves the text fields and the show-more link as they were. The user then cannot tell an empty result from a card that failed to fill in.

I will add a Boolean property, showEmpty, which defaults to false. When it becomes true, the id, name, type and category TextViews and the show-more link are hidden, the status label is hidden too, and tvAssetDesc shows message. When it becomes false, those views are shown again, and status and description are rendered from their stored values. A property fits better than a pair of methods because the card has exactly two states here, and both setters need to ask which one is active.

The tempting shortcut is to treat an empty description as the empty state. I reject it because an asset may well have no description, and such a card would then claim that nothing was found. It would also change what callers get today from setting description to an empty string. Letting the caller assign the message to description is no better: the property would then hold text that is not a description, and the other fields would still be visible.

The state has to survive later assignments, which is why the status and description setters change as well. Today the status setter calls tvStatus.show() for any non-empty value, so a status arriving during the empty state would bring the label back beside the message. In the same way, the description setter would overwrite the message. I will move the rendering of each into a small private function that consults showEmpty, and both the setter and showEmpty will call it. Because these functions read the properties, each setter has to store the value in field before it calls its function, rather than after as now.

Take a caller that sets description to "" and leaves it there. With the present lines tvAssetDesc gets "", and nothing explains the blank. With the new lines the same assignment still gives "" while showEmpty is false, but setting showEmpty to true puts "No Items Found" into tvAssetDesc. The description property itself still reads as "", since only the displayed text differs.

Now take status set to "Active" while the card is empty. The present setter would show tvStatus with "Active" straight away. The new one stores "Active" and keeps the label hidden; setting showEmpty to false then shows the label with "Active". If status is "" at that point, the label stays hidden, which matches the existing rule for an empty status. The id, name, category and type values need no such handling, because writing text into a hidden TextView does no harm and the text is there when the view returns.

Assigning showEmpty the value it already has should do nothing. Without that check, setting it to false on a fresh card would show every field and re-render status and description, even though the card was never in the empty state. One limit remains: leaving the empty state shows the id, name, type and category fields and the link unconditionally. If the layout starts any of them hidden, they would become visible, so that still has to be checked, as does whether the layout has fixed captions beside the fields that would stay on screen.

I will keep the loading indicator independent of the new property. A caller that finds no asset calls hideLoading() as it does today and also sets showEmpty to true. Tying the two together would make showEmpty alter showProgress behaviour behind the caller's back. The opening comment and the comment on status both describe the setters as always writing through to the view, so they need to mention the exception.

A test should pin down that the message appears and the other fields and the link are hidden once showEmpty is true, and that status and description values assigned meanwhile stay off screen but read back correctly. It should then set showEmpty to false and expect those values to be displayed, including a hidden label for an empty status. A last case should use the card without touching showEmpty and confirm that "Active" shows the label, "" hides it, and description is displayed as given.

@@ -2,8 +2,9 @@
  * Shows an asset summary card with id, name, status, description, category and type texts, a
  * loading indicator and a show-more link. The constructor inflates layout_asset_overview into this
  * view and wires the link's click to whichever AssetShowMoreListener was last registered. Each
- * string property setter then copies its value into the matching TextView. All setters need the
- * constructor to have finished, since they write to lateinit views it assigns.
+ * string property setter then copies its value into the matching TextView, except that status and
+ * description are held back while showEmpty replaces the card's content with a message. All
+ * setters need the constructor to have finished, since they write to lateinit views it assigns.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
@@ -22,6 +23,7 @@
 class AssetSummaryView : LinearLayout{
 
     private val TAG = "AssetSummaryView"
+    /** Shown in the description TextView while showEmpty is true. */
     private var message = ""
     private lateinit var tvAssetName : TextView
     private lateinit var tvAssetType : TextView
@@ -68,6 +70,22 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * While true, the card shows only the message and hides its other texts and the show-more link.
+     * Values set meanwhile are kept and appear once this is false again. The loading indicator is
+     * not affected.
+     */
+    var showEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf(idTv, tvAssetName, tvAssetType, tvAssetCategory, tvShowMore).forEach {
+                if (value) it.hide() else it.show()
+            }
+            updateStatus()
+            updateDescription()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         message = "No Items Found"
@@ -100,21 +118,26 @@
 
     /**
      * An empty status hides the TextView and leaves its old text in place; e.g. "" after "Active"
-     * hides the label, and setting "Active" again shows it with that text.
+     * hides the label, and setting "Active" again shows it with that text. While showEmpty is true
+     * the label stays hidden whatever the status.
      */
     var status = ""
         get
         set(value) {
-            if (value.isEmpty()) {
-                tvStatus.hide()
-            } else {
-                tvStatus.show()
-                tvStatus.text = value
-                tvStatus.invalidate()
-                tvStatus.requestLayout()
-            }
             field = value
+            updateStatus()
         }
+
+    private fun updateStatus() {
+        if (showEmpty || status.isEmpty()) {
+            tvStatus.hide()
+        } else {
+            tvStatus.show()
+            tvStatus.text = status
+            tvStatus.invalidate()
+            tvStatus.requestLayout()
+        }
+    }
 
     var name = ""
         get
@@ -128,11 +151,15 @@
     var description = ""
         get
         set(value) {
-            tvAssetDesc.text = value
-            tvAssetDesc.invalidate()
-            tvAssetDesc.requestLayout()
             field = value
+            updateDescription()
         }
+
+    private fun updateDescription() {
+        tvAssetDesc.text = if (showEmpty) message else description
+        tvAssetDesc.invalidate()
+        tvAssetDesc.requestLayout()
+    }
 
     var category = ""
         get
